The method that builds the feed item list mixes list order with long inline setup. The test-mode stale time rule is spelled out twice, and an audio item goes through two variables and a redundant null check before it is used. The sponsored wiring and the impression check also sit between the lines that append items, so it is hard to see what the list contains and when. Restructure this so the order and conditions read at a glance and the test-mode rule exists once. Callers must get exactly the same items, order, flag reads and scope writes as today.

The method has two jobs that get in each other's way. One is deciding which items go into the list and in what order; the other is working out how certain parts are made. The first job is what a maintainer usually comes here to check, and it is interrupted by blocks that only serve the second. I want the method to keep the order and the conditions, and the detailed setup to move into small private methods beside it.

The audio item is the worst case. The code declares audioItem without a value, sets it to null when one flag is on, and otherwise takes a scope, works out a test-mode value, writes it and constructs the item. It then declares optionalAudioItem as null and copies audioItem into it if audioItem is not null. That last step does nothing: both variables always hold the same value afterwards. The event binder then receives the copy.

The test-mode rule is the second problem, because it appears in full twice. Each version reads flag 36313639250561843L, asks EndToEnd.isRunningEndToEndTest() only when the flag is on, sets a local to true, flips it to false if no test is running, and has an else branch that sets false again. Each ends by writing override_staleTime_in_testMode to a scope. Someone changing the rule has to notice both copies, and nothing in the code forces them to agree.

All those branches reduce to a single conjunction: the flag is on and a test is running. Take the flag on and no test running. Today the local becomes true, then the negated check turns it into false, and false is written. With the conjunction, true && false gives false, and false is written. With the flag on and a test running, both forms write true.

With the flag off, today's code goes to the else branch, writes false, and never asks EndToEnd anything. The && operator short-circuits, so the new form also skips that call and still writes false. The explicit write matters: the comment beside the audio block says the scope flag is written as false rather than left unset. So the shared method always calls setBoolean and does not return early when the flag is off.

The two copies are not quite identical, and that difference has to survive. The audio path gets its config from MobileConfigProvider.forSession(session), while the seen path uses forSessionWithFlag(session, false). I don't know from these lines what the second argument changes, so treating the two lookups as interchangeable would be a guess. A shared method that took only the session would have to choose one of them and could silently change which value the other path reads.

For that reason applyTestModeStaleTime takes the scope and the config context as parameters. Each call site does its own lookup and passes the result in. Java evaluates arguments before the call, and the scope is already in hand at both sites, so the sequence remains scope, config lookup, flag read, optional test query, write. The comment at the seen site keeps its warning that this read uses the flagged lookup, since that is what somebody would be tempted to tidy away.

With that in place, createAudioItem becomes short. It returns null at once when flag 36320670112691461L is on; otherwise it takes the scope, applies the stale time rule and returns a new AudioItem. If the flag is on, today's code puts null in both variables and the binder gets null. The new code returns null and the binder gets null. In that case neither version takes a scope or writes the test-mode value on the audio path, which is worth keeping because the write is a side effect.

I considered leaving the audio slot out when there is no item, or passing some empty stand-in. The FeedEventBinder call passes its arguments by position, and the comment above it states that the audio slot may be null, so null is an accepted value there. Changing it would affect a class outside this work for no benefit. The only change at that call is that audioItem is passed directly rather than through its copy.

The sponsored branch stays guarded by module.isOrganicFeedModule() in the main method, because that condition is part of what the list contains. Only its body moves, into createSponsoredItem. The store is still created first, then the prefs, the view event, the click event, the binder and the group. I return the item rather than passing the list into the helper, so every append remains in the main method, where the order can be read straight down.

The impression check needs a little more care because of its catch. At present trackImpressions starts false, and a failed lookup, a service of the wrong type or a throwing check all leave it false. In shouldTrackImpressions the cast, the lookup with 180240 and the check all stay inside the try, and the catch returns false. If the service is of the wrong type, the cast throws, and both versions skip FeedImpressionTracker. If check returns true, both add it. Errors that are not an Exception still escape, as they do now.

The check also has to run at the same moment, after the extra items are appended and before the tracker decision. Calling the helper in the if condition does that. I could have computed it at the top with the other decisions, but that would move a service lookup ahead of constructors that may have effects of their own. Keeping each call where its block stood avoids having to reason about that at all.

Another way would be a separate builder object holding the session, module and rule engine as fields, which would shorten the parameter lists. That seems too much for four helpers, and it would turn a static entry point into something with state. The factory FeedItemFactory2 already calls FeedItemListBuilder and stores the result in an ArrayList, so the entry point should stay as it is. The helpers are private, so nothing else can come to depend on them.

A test should pin behaviour rather than the new shape. For the audio path it should cover the flag on, expecting a null audio slot, and the flag off with each combination of the test-mode flag and a running test, expecting true to be written only when both hold. The seen path needs the same combinations, with its flagged lookup answering differently from the plain one so that a mix-up shows. For the list, it should compare the item types in order for organic and non-organic modules, and confirm that a throwing impression check simply leaves the tracker out. These lookups are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -43,34 +43,7 @@
       SuspendFunction2 secondaryHandler
    ) {
       ArrayList items = new ArrayList<>();
-      AudioItem audioItem;
-      // The audio item is built only when this flag is off; when it is on, the event binder
-      // receives null in that slot.
-      if (((MobileConfigUnsafeContext) MobileConfigProvider.forSessionWithFlag(session, false)).Baf(36320670112691461L)) {
-         audioItem = null;
-      } else {
-         SessionScope scope = SessionRegistry.get(session).getScope();
-         boolean testMode;
-         // Test mode holds only when the flag is on and an end-to-end test is running. Otherwise
-         // the scope flag is written as false rather than left unset.
-         if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36313639250561843L)) {
-            boolean runningEndToEndTest = EndToEnd.isRunningEndToEndTest();
-            testMode = true;
-            if (!runningEndToEndTest) {
-               testMode = false;
-            }
-         } else {
-            testMode = false;
-         }
-
-         scope.setBoolean("override_staleTime_in_testMode", testMode);
-         audioItem = new AudioItem(scope, session, module, promoRuleEngine, scopeState);
-      }
-
-      AudioItem optionalAudioItem = null;
-      if (audioItem != null) {
-         optionalAudioItem = audioItem;
-      }
+      AudioItem audioItem = createAudioItem(session, module, promoRuleEngine, scopeState);
 
       // When the flag is on and FeedFlags.initialized is false, the impression tag's entry in the
       // static ImpressionLogger map is set to "0". That map is process-wide, not part of this
@@ -94,7 +67,7 @@
       SessionScope productScope = SessionScope.FACTORY.create("NonSponsoredProductImpressionEventAction");
       NonSponsoredProductImpressionAction productAction = new NonSponsoredProductImpressionAction(productScope);
       // All seven event sources go into one binder; the audio slot may be null.
-      FeedEventBinder eventBinder = new FeedEventBinder(productAction, carouselEvent, optionalAudioItem, reelEvent, storyEvent, impressionEvent, seenListener);
+      FeedEventBinder eventBinder = new FeedEventBinder(productAction, carouselEvent, audioItem, reelEvent, storyEvent, impressionEvent, seenListener);
       VisibilityThreshold threshold = new VisibilityThreshold(0.5F);
       // One checker with a 0.5 threshold is shared by the logger and the listener, so both judge
       // viewability by the same rule.
@@ -103,20 +76,9 @@
       ViewabilityListener viewabilityListener = new ViewabilityListener(checker);
       ViewabilityBinder viewabilityBinder = new ViewabilityBinder(viewabilityLogger, viewabilityListener);
       SessionScope seenScope = SessionRegistry.get(session).getScope();
-      boolean seenTestMode;
-      // Same test-mode rule as above, but this read goes through the flagged config lookup and
-      // writes to the scope taken for seen events.
-      if (((MobileConfigUnsafeContext) MobileConfigProvider.forSessionWithFlag(session, false)).Baf(36313639250561843L)) {
-         boolean runningEndToEndTest = EndToEnd.isRunningEndToEndTest();
-         seenTestMode = true;
-         if (!runningEndToEndTest) {
-            seenTestMode = false;
-         }
-      } else {
-         seenTestMode = false;
-      }
-
-      seenScope.setBoolean("override_staleTime_in_testMode", seenTestMode);
+      // Same test-mode rule as for the audio item, but this read goes through the flagged config
+      // lookup and writes to the scope taken for seen events.
+      applyTestModeStaleTime(seenScope, (MobileConfigUnsafeContext) MobileConfigProvider.forSessionWithFlag(session, false));
       MediaSeenDefaults seenDefaults = MediaSeenDefaults.INSTANCE;
       MediaSeenEvent seenEvent = new MediaSeenEvent(seenScope, session, seenDefaults, module, promoRuleEngine);
       SessionScope exposureScope = SessionRegistry.get(session).getScope();
@@ -135,13 +97,7 @@
       items.add(new FeedSessionManager(session, module, interactionBinder, sessionObserver, updateBinder, eventBinder, viewabilityBinder, exposureBinder));
       // Sponsored view and click events are wired only for organic feed modules.
       if (module.isOrganicFeedModule()) {
-         SponsoredStore store = SponsoredStoreProvider.INSTANCE.create(context, session);
-         SponsoredPrefs prefs = SponsoredPrefs.forSession(session);
-         SponsoredViewEvent viewEvent = new SponsoredViewEvent(context, session, prefs, module, placement, store);
-         SponsoredClickEvent clickEvent = new SponsoredClickEvent(session, module, promoRuleEngine);
-         SponsoredEventBinder sponsoredBinder = new SponsoredEventBinder(session, clickEvent, viewEvent);
-         SponsoredEventGroup sponsoredGroup = new SponsoredEventGroup(sponsoredBinder);
-         items.add(new SponsoredEventItem(module, sponsoredGroup));
+         items.add(createSponsoredItem(context, session, module, placement, promoRuleEngine));
       }
 
       ShareHandler shareHandler = ShareHandlers.create(context, session);
@@ -152,16 +108,7 @@
       items.add(new BannerItem(session, module));
       items.add(new InsightsItem(session, module));
       items.addAll(extraItems);
-      boolean trackImpressions = false;
-      try {
-         // A failed service lookup, a service of the wrong type and a throwing check all end in
-         // the catch below.
-         trackImpressions = ((ImpressionChecker) SessionServices.getService(session, 180240)).check(ImpressionSurface.feedImpression, null);
-      } catch (Exception e) {
-         // Impression tracking stays off when the check fails.
-      }
-
-      if (trackImpressions) {
+      if (shouldTrackImpressions(session)) {
          items.add(new FeedImpressionTracker(session));
       }
 
@@ -183,4 +130,50 @@
 
       return items;
    }
+
+   /**
+    * Returns the audio item, or null when its flag is on. The event binder accepts null in that
+    * slot.
+    */
+   private static AudioItem createAudioItem(UserSession session, AnalyticsModule module, PromoRuleEngine promoRuleEngine, Lazy scopeState) {
+      if (((MobileConfigUnsafeContext) MobileConfigProvider.forSessionWithFlag(session, false)).Baf(36320670112691461L)) {
+         return null;
+      }
+
+      SessionScope scope = SessionRegistry.get(session).getScope();
+      applyTestModeStaleTime(scope, (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session));
+      return new AudioItem(scope, session, module, promoRuleEngine, scopeState);
+   }
+
+   /**
+    * Test mode holds only when the flag is on and an end-to-end test is running. Otherwise the
+    * scope flag is written as false rather than left unset. The caller picks the config lookup.
+    */
+   private static void applyTestModeStaleTime(SessionScope scope, MobileConfigUnsafeContext config) {
+      boolean testMode = config.Baf(36313639250561843L) && EndToEnd.isRunningEndToEndTest();
+      scope.setBoolean("override_staleTime_in_testMode", testMode);
+   }
+
+   /** Wires the sponsored view and click events into one list item. */
+   private static SponsoredEventItem createSponsoredItem(Context context, UserSession session, AnalyticsModule module, AdPlacement placement, PromoRuleEngine promoRuleEngine) {
+      SponsoredStore store = SponsoredStoreProvider.INSTANCE.create(context, session);
+      SponsoredPrefs prefs = SponsoredPrefs.forSession(session);
+      SponsoredViewEvent viewEvent = new SponsoredViewEvent(context, session, prefs, module, placement, store);
+      SponsoredClickEvent clickEvent = new SponsoredClickEvent(session, module, promoRuleEngine);
+      SponsoredEventBinder sponsoredBinder = new SponsoredEventBinder(session, clickEvent, viewEvent);
+      SponsoredEventGroup sponsoredGroup = new SponsoredEventGroup(sponsoredBinder);
+      return new SponsoredEventItem(module, sponsoredGroup);
+   }
+
+   /** Asks the impression service whether feed impressions are tracked for this session. */
+   private static boolean shouldTrackImpressions(UserSession session) {
+      try {
+         // A failed service lookup, a service of the wrong type and a throwing check all end in
+         // the catch below.
+         return ((ImpressionChecker) SessionServices.getService(session, 180240)).check(ImpressionSurface.feedImpression, null);
+      } catch (Exception e) {
+         // Impression tracking stays off when the check fails.
+         return false;
+      }
+   }
 }
